When signing in from settings fails for any reason other than an unregistered account, the user is only told that the network is unavailable, even when the failure came with a text explaining it. Show that explanation beneath the network message whenever there is one, so people can tell a connection problem from something else. Unregistered accounts, and failures without an explanation, should read as they do now.

The failure path dismisses the dialog, unregisters the callback and then picks between two toasts. NOT_REGISTERED gets account_login_failed, and every other AccountError value gets network_not_available. The errorMsg that arrives with the failure plays no part in that choice, so whatever it says is lost. The fallback is therefore a guess: it blames the network for every error except one, and the user has no way to see that the cause was something different.

I considered showing errorMsg in place of the network message. That would read better when the text is a clean sentence, but I can't assume it is: it probably comes from the account layer and may be terse, technical or in another language. Keeping the translated line first and putting the detail on a second line means the toast is never worse than today's. Giving more AccountError values their own messages would be another route, but it needs new string resources and a firm view of what each value means, and it would still discard the text. The NOT_REGISTERED branch stays as it is, because its message already names the cause.

Suppose a different error arrives with errorMsg "Session expired". Under the present lines the toast is just the network_not_available text. Under the new ones it is that text, a line break, then "Session expired". If the same error arrives with NOT_REGISTERED instead, the toast is account_login_failed both before and after, and the detail is not added.

The detail may be missing or messy, so it needs some care before it is shown. A null errorMsg, or one holding only whitespace, has to give the plain network message with no dangling line break. A text that spans lines, such as "timeout" followed by a break and "while reading", should collapse to "timeout while reading" so that the toast stays at one line for the message and one for the detail, wrapping aside. If the detail is the very same sentence as the network message, printing it twice would look like a mistake, so that case also returns the message alone. The fallback now passes a resolved string to the toast helper instead of a resource id; the neighbouring branch already does that, and the two forms probably display alike.

The class comment says failure shows a message chosen by the error, which stops being the whole story, so it has to mention the detail, as does the comment above the branch. Construction is untouched, so the settings click listener that registers this callback with its owner and progress dialog keeps working as it is. A test should pin the null, blank, multi-line and duplicate cases, plus an ordinary detail, and check that NOT_REGISTERED ignores errorMsg entirely.

@@ -1,7 +1,8 @@
 /*
  * Finishes the settings account flow after a login attempt. Success opens the account page and
- * confirms with a toast, while failure shows a message chosen by the error. Both paths dismiss the
- * progress dialog and unregister this callback, so it answers a single login only.
+ * confirms with a toast, while failure shows a message chosen by the error, with the reported
+ * detail below the general network message when there is one. Both paths dismiss the progress
+ * dialog and unregister this callback, so it answers a single login only.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -43,11 +44,27 @@
         dialog.dismiss();
         GameMasterAccountManager.getInstance().unregisterLoginCallback(this);
         // NOT_REGISTERED is the only error with its own message, account_login_failed. Every other
-        // AccountError value falls back to network_not_available.
+        // AccountError value falls back to network_not_available, followed by errorMsg if it says
+        // anything more.
         if (error == MarioAccountManager.AccountError.NOT_REGISTERED) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.account_login_failed));
         } else {
-            ToastUtils.showToast(R.string.network_not_available);
+            ToastUtils.showToast(buildFallbackMessage(errorMsg));
         }
     }
+
+    // The translated message always comes first, since errorMsg may be terse or in another language.
+    // The detail is squeezed onto one line below it, and left out when it is missing, blank or only
+    // repeats the message.
+    private static String buildFallbackMessage(String errorMsg) {
+        String message = ResourceUtils.getString(R.string.network_not_available);
+        if (errorMsg == null) {
+            return message;
+        }
+        String detail = errorMsg.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
